The codec table is built by filing every entry under the key it reports, and a second entry that reports a key already in use silently replaces the first. If two of the twenty-four entries ever report equal keys, one codec/layout combination drops out of the table. Lookups for that key then hand out the other entry, and nothing flags the loss. The table should never lose an entry this way. A clash between keys should stop initialization with a message naming every clashing pair, rather than leaving a quietly smaller table.

The static initializer builds one flat ObjectList holding every entry for both codecs, twelve layout kinds each. It then walks that list and calls codecsByKey.set_Item(codecEntry.getKey(), codecEntry) for each one. Nothing checks whether the key is already present. A dictionary setter replaces an existing value, so when two entries report equal keys the one later in list order wins and the earlier one disappears. The comments assume this never happens: the same layout kind gets "a separate entry per codec, told apart by its key". But the code only hopes for that and never checks it.

The failure is quiet and lands in the worst place. Take the two BitmapEntry instances, one built with RawCodec and one with RleCodec. Suppose the key they report ends up the same for both, for example because a layout kind builds its key without taking the codec into account. Today the RLE entry is added after the raw one, so the table ends up with 23 keys and the BitmapEntry built on RleCodec under the shared key. The raw bitmap entry can no longer be reached at all. getCodec finds the key, gets a non-null value and returns it. encode then forwards to whichever entry won. No InvalidTypeException, no log, nothing.

What I want is for that situation to fail loudly, and to fail once, at the place where the table is built. The table is a fixed product of two codecs and twelve layout kinds and is never written after class initialization. So a clash is a programming error in an entry class, not something a caller can cause or recover from. Throwing from the static initializer does mean the class fails to initialize: the first access gets an ExceptionInInitializerError wrapping my exception, and later accesses fail as well. That is the right result for a table that would otherwise be silently wrong. I use IllegalStateException because it is in java.lang, needs no import, and says the right thing: the registry's own state is inconsistent.

One alternative the code suggests is to keep "last one wins" and just add a comment, but that leaves the bug in place. Another is to keep the first entry and skip later ones silently. That only swaps which combination gets lost. A third is to check the finished table's size against 24, but that would say something is missing without saying what. Reporting the clashing pairs themselves is the only choice that tells the maintainer which entry class to fix.

To name a pair usefully I need more than the entry's class name. The clash I expect most is between the two instances of the same layout kind, and "BitmapEntry and BitmapEntry" says nothing. The codec each entry was built with is known only inside the for loop over codecs. The flat list throws that away. So I move the copy into the dictionary into the codec loop: each codec gets its own ObjectList of twelve entries, and those are copied into codecsByKey before the next codec's entries are built. The order in which entries reach the dictionary stays the same as today: all RawCodec entries in the listed order, then all RleCodec entries.

Alongside codecsByKey I keep a local Dictionary2 from ColorKey to a short description string, written whenever an entry is stored. When a later entry reports a key that codecsByKey already contains, I look up the description of the entry that holds it. I write both into a StringBuilder and skip the later entry, so the earlier one stays. A small describeEntry helper gives the entry's simple class name followed by the codec's simple class name in parentheses, for example "BitmapEntry (RawCodec)". An appendConflict helper joins clashes with "; ". For the bitmap case above, the exception message becomes "Codec entries report duplicate color keys: " followed by the key's string form, " is reported by BitmapEntry (RawCodec) and by BitmapEntry (RleCodec)". With no clashes the builder stays empty, nothing is thrown, and the table holds exactly what it holds today.

I collect every clash before throwing instead of stopping at the first. If several layout kinds are broken in the same way, they probably clash for several keys at once. One message listing all of them saves fixing them one at a time. The throw comes after both codecs have been processed, just before the static block ends.

Edge cases are few. The key's printed form comes from StringBuilder.append(Object), so it uses ColorKey's own toString, whatever that gives. The description check relies on containsKey using the same equality that set_Item uses. That is probably so, since getCodec already relies on containsKey and get_Item agreeing. An entry whose getKey returns null goes to set_Item unchecked today and would reach containsKey first here, and I add no special handling for that. The getCodec and encode paths are untouched. For keys that were stored before, they behave as before: same entry, same InvalidTypeException text for unknown keys.

The comments need to follow the code. The file header says every entry is filed under the key it reports, and should now add that a clash makes initialization fail. The Javadoc on codecsByKey should say each key holds exactly one entry and none is dropped for another. The comment before the codec loop claimed entries are "told apart by its key" as if that were given. It should now say they must report different keys to both end up in the table. The old comment describing the flat list copy with set_Item no longer matches, so the comment on the per-codec copy explains why a taken key is recorded rather than overwritten.

A test should pin down two things. First, with the current entry classes, the class initializes and getCodec returns a distinct entry for each of the 24 keys. Checking that the RawCodec and RleCodec entries of the same layout kind come back as different objects guards against the silent overwrite. Second, the duplicate path itself: a registry built from entries that report an equal key must fail with IllegalStateException. The message must name both clashing entries with their codecs and keep the first entry rather than the second. Since the table is built in a static initializer, that second case probably needs the conflict logic exercised through the helpers or a test double of an entry class, rather than by reloading the class.

Callers notice nothing when the entries are consistent, which is the normal state. The only visible difference is in the broken case. What used to be a silently overwritten table is now an initialization failure naming every clash.

@@ -1,6 +1,8 @@
 /*
  * Builds, once at class load, a table from color key to codec entry. Each of the two codecs is
- * paired with twelve color-layout entry kinds, and every entry is filed under the key it reports.
+ * paired with twelve color-layout entry kinds, and every entry is filed under the key it reports;
+ * two entries reporting the same key make class initialization fail instead of one replacing the
+ * other.
  * getCodec looks a key up and fails when nothing usable is stored, and encode forwards straight to
  * the entry it finds. The table is a shared static field that only the static initializer fills.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Keyed by each entry's own getKey(), so lookups need a ColorKey equal to the one the entry
-     * reports. It is written only during class initialization.
+     * reports. Every key holds exactly one entry, and no entry is dropped in favour of another
+     * reporting the same key. It is written only during class initialization.
      */
     public static final Dictionary2<ColorKey, CodecEntry> codecsByKey = new Dictionary2<ColorKey, CodecEntry>();
 
@@ -47,10 +50,15 @@
         // 24 entries.
         Codec[] codecs = new Codec[]{new RawCodec(), new RleCodec(),};
 
-        ObjectList<CodecEntry> codecEntries = new ObjectList<CodecEntry>();
+        // For every key already in the table, names the entry filed under it, so an entry that
+        // reports the same key later can be reported next to the first one.
+        Dictionary2<ColorKey, String> registeredBy = new Dictionary2<ColorKey, String>();
+        StringBuilder conflicts = new StringBuilder();
+
         // The entry constructors receive the codec, so the same layout kind gets a separate entry
-        // per codec, told apart by its key.
+        // per codec, and those entries must report different keys to both end up in the table.
         for (Codec codec : codecs) {
+            ObjectList<CodecEntry> codecEntries = new ObjectList<CodecEntry>();
             codecEntries.addItem(new BitmapEntry(codec));
             codecEntries.addItem(new Grayscale8Entry(codec));
             codecEntries.addItem(new Grayscale16Entry(codec));
@@ -64,16 +72,44 @@
 
             codecEntries.addItem(new Lab8Entry(codec));
             codecEntries.addItem(new Lab16Entry(codec));
+
+            // Copy this codec's entries into the dictionary, one at a time in list order. set_Item
+            // alone would let a later entry replace an earlier one with an equal key, so a taken
+            // key is recorded as a conflict and the earlier entry stays.
+            Iterator<CodecEntry> iterator = codecEntries.getIterator();
+            while (iterator.hasNext()) {
+                CodecEntry codecEntry = iterator.next();
+                ColorKey key = codecEntry.getKey();
+                String description = describeEntry(codecEntry, codec);
+                if (codecsByKey.containsKey(key)) {
+                    appendConflict(conflicts, key, registeredBy.get_Item(key), description);
+                    continue;
+                }
+                codecsByKey.set_Item(key, codecEntry);
+                registeredBy.set_Item(key, description);
+            }
         }
 
-        // Build the dictionary
-        Iterator<CodecEntry> iterator = codecEntries.getIterator();
-        // The flat list is copied into the dictionary with set_Item, one entry at a time in list
-        // order.
-        while (iterator.hasNext()) {
-            CodecEntry codecEntry = iterator.next();
-            codecsByKey.set_Item(codecEntry.getKey(), codecEntry);
-        }
+        // All clashes are gathered first so one failure lists every one of them.
+        if (conflicts.length() > 0)
+            throw new IllegalStateException("Codec entries report duplicate color keys: " + conflicts);
+    }
+
+    /**
+     * Names a codec entry by its layout kind and the codec it was built with, since the same
+     * layout kind exists once per codec.
+     */
+    private static String describeEntry(CodecEntry codecEntry, Codec codec) {
+        return codecEntry.getClass().getSimpleName() + " (" + codec.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Adds one key clash to the list of conflicts found while the table is built.
+     */
+    private static void appendConflict(StringBuilder conflicts, ColorKey key, String registered, String duplicate) {
+        if (conflicts.length() > 0)
+            conflicts.append("; ");
+        conflicts.append(key).append(" is reported by ").append(registered).append(" and by ").append(duplicate);
     }
 
     /**
